When I pause a videomail and leave the screen, for example to answer a message, the video starts playing by itself as soon as I come back. That is disruptive, and awkward when others can hear it. A video I stopped should still be stopped at the same spot when I return, also after the screen is rotated or recreated. One that has finished should come back stopped at its beginning. A video that was playing should carry on as it does today, and leaving while it is still loading must neither stop it nor lose its position.

The cause sits in onPause and onResume. onPause stores the current position in playbackPosition and pauses the view if it is playing, but it does not record whether it was playing. onResume seeks to any position other than 0 and then calls start unconditionally. By the time the user returns, nothing tells a video that onPause stopped from one that the user had stopped through the media controls.

Take a 60,000 ms video that the user pauses at 42,000 ms before switching away. Under the present lines, onPause stores 42,000 and skips pause because isPlaying is already false. onResume then seeks to 42,000 and starts, so the sound comes on unasked. With the new lines, onPause also sets playWhenReady to false, and onResume seeks to 42,000 and calls pause, so the video waits there. If the same video is playing at 42,000 when the user leaves, playWhenReady is true and onResume seeks and starts exactly as it does now.

The simplest idea is to copy isPlaying into a field on every onPause, but that is wrong while nothing is loaded. During a download, or while the player is still preparing, isPlaying is false although the user has stopped nothing. Such a copy would leave a video silent after a brief interruption of its loading. VideoView reports a duration of -1 until its player is prepared, so I only record state when the duration is at least 0. Otherwise the previous value stays, and on a first visit that is the initial true.

The same condition protects the position. An unprepared VideoView reports a current position of 0, and the present onPause stores it regardless. If the user returns to a video stopped at 42,000 and leaves again before it has loaded, the 42,000 is overwritten with 0. With the condition in place, both values survive that quick second departure. The price is that a prepared file with an unknown duration also records nothing, which I expect to be very rare for recorded videomails.

A finished video needs its own rule. Suppose the 60,000 ms video has run to its end and reports 60,000. Today onResume seeks to 60,000 and starts, which at best plays nothing. If I merely kept it stopped there, pressing play after the video had been loaded again would probably end at once. I therefore store 0 when the view is not playing and its position is within 500 ms of the duration. The margin is there because the last reported position need not equal the duration exactly. The side effect is that a video paused by hand in its last half second also returns to the beginning, which seems harmless.

An OnCompletionListener would be the obvious alternative for the finished case. It would need a flag that is cleared again whenever the user replays the video or drags the seek bar, and the view offers no simple callback for either. Comparing position and duration at the moment of leaving needs no such bookkeeping.

That rule also affects the seek in onResume. At present a position of 0 is skipped, which is fine for a video that is about to start. If the activity was only paused and never stopped, however, the view may still be holding the finished video at its last frame, so a stopped video has to be rewound even when the target is 0. I widen the condition to cover the stopped case and leave the playing case with its present skip.

Recreation needs the play state in the saved bundle as well. I add a boolean beside the existing "playback pos" entry and read it with a default of true, so a bundle without the entry behaves as it does today. The position entry keeps its key and type, but its source changes. onSaveInstanceState currently asks the view for its position, and on recent Android versions that callback runs after onStop, when the view has probably released its player and answers 0. onPause has already run by then, so playbackPosition holds the right value, including the 0 for a finished video.

The order of callbacks matters on the way back in. onRestoreInstanceState runs after onCreate, so a local video is loaded in onCreate while playWhenReady still has its initial value, and start is called for it. VideoView remembers that request until the player is ready. It is therefore not enough for onResume to leave out start; it has to call pause, which withdraws the pending request even before preparation is complete. Reading the bundle in onCreate as well would avoid the early start, but then two places would restore the same state.

onValueChanged has to respect the state too. If the downloaded file is gone when the activity is recreated, the result of a new download can arrive after onResume, and an unconditional start there would undo the restored stop. It and the local branch of onCreate run the same three calls, setVideoURI, seekTo and start. I give them one shared helper, and the choice between start and pause goes into a second helper that onResume uses as well. The failure path, which deletes the file, is untouched.

VideoViewerActivity is opened by VoicemailPlayClickListener through a plain intent. I add no extra for this, so that caller needs no change, and a fresh launch still starts to play on its own.

Tests should pin down five cases: paused at 42,000 and resumed, playing and resumed, finished and resumed, left before the player is prepared, and paused and then recreated. The recreation case should check both the position and that the view is not playing once it has been prepared. I would also look at the finished case on a device, because a video rewound to 0 may show a blank picture until play is pressed.

@@ -3,7 +3,8 @@
  * message store builds the video's URI from them. A local URI plays straight away, while an https
  * URI is first downloaded into the external cache behind a cancellable progress dialog. The
  * download reports back through onValueChanged, which either plays the file or deletes it. The
- * playback position is kept across pause, resume and saved instance state.
+ * playback position, and whether the video was playing or stopped, are kept across pause, resume
+ * and saved instance state.
  */
 package com.cysadex.vm.frontend
 
@@ -35,6 +36,10 @@
     private var messageId: Long = 0
     private var videoUri: Uri? = null
     private var playbackPosition: Int = 0
+
+    // Whether the video starts by itself when the screen is shown. onPause updates it, but only
+    // for a loaded video, so one that is still downloading or preparing keeps its value.
+    private var playWhenReady: Boolean = true
     private var downloadTask: DownloadFilesTask? = null
     private var progressDialog: ProgressDialog? = null
     private val messageRepository: MeetingDataStore by inject()
@@ -55,13 +60,17 @@
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         LOG.d("onSaveInstanceState")
-        savedInstanceState.putInt("playback pos", binding.videoView.currentPosition)
+        // onPause has already stored both values. The view itself may have released its player by
+        // now and would then report position 0.
+        savedInstanceState.putInt("playback pos", playbackPosition)
+        savedInstanceState.putBoolean("play when ready", playWhenReady)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         LOG.d("onRestoreInstanceState")
         playbackPosition = savedInstanceState!!.getInt("playback pos")
+        playWhenReady = savedInstanceState.getBoolean("play when ready", true)
         super.onRestoreInstanceState(savedInstanceState)
     }
 
@@ -137,9 +146,7 @@
             }
         } else {
             LOG.d("Voicemail playing local video - Uri: $uri")
-            videoView.setVideoURI(uri)
-            videoView.seekTo(playbackPosition)
-            videoView.start()
+            showVideo(uri)
         }
     }
 
@@ -155,8 +162,8 @@
     }
 
     /**
-     * BooleanCallback result: true plays videoUri from playbackPosition, unless the activity is
-     * finishing.
+     * BooleanCallback result: true shows videoUri at playbackPosition, unless the activity is
+     * finishing. The video starts unless it was left stopped.
      */
     override fun onValueChanged(valx: Boolean) {
         LOG.d("onValueChanged: $valx")
@@ -165,9 +172,7 @@
         if (!isFinishing && valx) {
             val videoUri = this.videoUri
             LOG.d("Voicemail playing manually downloaded video - Uri: $videoUri")
-            binding.videoView.setVideoURI(videoUri)
-            binding.videoView.seekTo(playbackPosition)
-            binding.videoView.start()
+            showVideo(videoUri)
             return
         }
 
@@ -191,8 +196,14 @@
 
     override fun onPause() {
         val videoView = binding.videoView
-        // The position is stored here so that onResume can seek back to it.
-        playbackPosition = videoView.currentPosition
+        // The position and the play state are stored here so that onResume can return to them.
+        // The duration is -1 until the video is loaded. The view then reports position 0 and not
+        // playing, which must not replace the values from an earlier visit.
+        if (videoView.duration >= 0) {
+            playWhenReady = videoView.isPlaying
+            // A finished video goes back to its beginning, ready to be played again.
+            playbackPosition = if (!playWhenReady && isAtEnd()) 0 else videoView.currentPosition
+        }
         if (videoView.isPlaying) {
             videoView.pause()
         }
@@ -202,14 +213,46 @@
     override fun onResume() {
         super.onResume()
         val videoView = binding.videoView
-        // A position of 0 needs no seek; start runs either way.
-        if (playbackPosition != 0) {
+        // A position of 0 needs no seek, except to rewind a finished video that stays stopped.
+        if (playbackPosition != 0 || !playWhenReady) {
             videoView.seekTo(playbackPosition)
         }
-        videoView.start()
+        applyPlayState()
+    }
+
+    /**
+     * Loads uri at playbackPosition and starts it unless it was left stopped.
+     */
+    private fun showVideo(uri: Uri?) {
+        binding.videoView.setVideoURI(uri)
+        binding.videoView.seekTo(playbackPosition)
+        applyPlayState()
+    }
+
+    /**
+     * Starts the video or keeps it stopped. The pause call also withdraws a start that onCreate
+     * requested before onRestoreInstanceState had read the saved play state.
+     */
+    private fun applyPlayState() {
+        if (playWhenReady) {
+            binding.videoView.start()
+        } else {
+            binding.videoView.pause()
+        }
+    }
+
+    /**
+     * Example: with a duration of 30,000 ms, positions from 29,500 ms on count as the end.
+     */
+    private fun isAtEnd(): Boolean {
+        val videoView = binding.videoView
+        return videoView.duration - videoView.currentPosition <= END_MARGIN_MS
     }
 
     companion object {
+        // The last position reported for a finished video need not equal its duration exactly.
+        private const val END_MARGIN_MS = 500
+
         private val LOG = Logger2(VideoViewerActivity::class.java)
     }
 }
